When a video ad fails to load, its ad code stays empty until some caller happens to ask again. Usually that is the next display attempt, which then fails and only starts a new load. A failed play also leaves the code without a fresh ad. Users who reach a reward point soon after a network hiccup get no video.

Each code should recover by itself. A failed load or play should be followed by new loads at growing intervals, stopping after a few failures in a row. A new request from a caller should start over at once.

Today each Slot loads only when something tells it to. prepareAd calls slot.load() and a close calls slot.load(). Beyond that, the fallback in displayVideoAd reaches prepareAd with a null callback when the ad is not ready. When the SDK reports a failed load, both onRewardedVideoAdFailed and onInterstitialAdLoadFail end in slot.loaded(false). That hands the one-shot loadCb its false and then does nothing more.

A failed play goes through onPlayFailed. Its comment says outright that, unlike a close, it starts no reload. So the code's ad object sits in whatever state the failure left it until a caller shows up again.

The consequence is easy to trace. Suppose code X is prepared at startup and its load fails at t=0 because the network is briefly down. Nothing happens until the user triggers a display at, say, t=30s. Then displayVideoAd finds isReady() false, calls prepareAd, and returns false. The user gets no video, although the network came back long ago. A retry some seconds after the failure would almost certainly have had the ad ready.

I want the retry to live on the Slot, because the failure count and the pending reload belong to one ad code. Each Slot gets a failures counter and a retry Runnable that is non-null only while a delayed reload is waiting. A scheduleRetry method counts the failure and posts the reload after RETRY_DELAY_MS shifted left by failures - 1. Once failures exceeds MAX_RETRIES it posts nothing and logs that the code stops reloading. With 5000 ms and a limit of 4, the reloads come 5, 10, 20 and 40 seconds after the successive failures. The fifth failure in a row ends the round. The doubling keeps a device that is really offline from hammering the SDK. The cap keeps a code that can never fill, for instance one with no inventory, from retrying forever in the background.

Restarting needs no timer of its own. Both prepareAd and the fallback in displayVideoAd go through prepareAd, so a caller asking again is the natural signal to start a fresh round.

That gives a second method, reload. It cancels any pending retry, sets failures back to 0 and loads at once. prepareAd's tail now calls slot.reload() instead of slot.load(), right after replacing loadCb. So a request that arrives while a retry is waiting does not leave a second, delayed load queued behind it. The close path uses reload() as well, since a close is a fresh start for the code.

In loaded, a success sets failures to 0 and a failure calls scheduleRetry. The order inside loaded matters. The existing comment explains that loadCb is cleared before the call, so the callback may call prepareAd again. If I scheduled the retry after running cb, a prepareAd from inside cb would load at once, and then my retry would be queued on top of it. That means two loads. So the retry is settled first, and a prepareAd from cb then cancels it through reload(). I note this in a comment there.

Failed plays are the other gap. The ad that failed to play is probably spent, so leaving the code alone is the same problem as after a failed load. But I do not want onPlayFailed to call load() directly. For an interstitial, onInterstitialAdVideoError may well be followed by onInterstitialAdClose. The same can probably happen for a rewarded play failure followed by a close. An immediate load in both places would start two loads back to back.

Scheduling a retry avoids that cleanly. onPlayFailed still reports adResult(pos, false, null) to the listener exactly as before, and then calls slot.scheduleRetry(). If a close follows, onClose's reload() cancels that retry and loads at once. If no close comes, the retry loads after 5 seconds. The old comment in onPlayFailed says no reload starts, which would become false, so I rewrite it. I also extend the onClose comment to say that the close drops a retry left by a failed play.

Delayed work needs a Handler on the main looper. SDK callbacks probably arrive on the main thread, and the slots map and Slot fields are touched without locks. Posting the retries there keeps everything on one thread.

I do not make the handler a final field initialised in the constructor. The singleton is created when the class is initialised. The tracking tests reach VideoAdManager.shared() and clear its maps through reflection. On a plain JVM a Looper call at that moment would probably fail before any test runs. So the handler is created lazily by a private handler() method the first time a retry is posted or cancelled. cancelRetry only touches it when retry is non-null, so a code that never failed never creates it.

The callbacks given to prepareAd keep their meaning. The loadCb comment says each callback runs at most once and the reload after a close reports to no one. That stays true, and retries report to no one too. I widen that comment to cover reloads after a failure. A caller whose prepareAd failed still hears false once. A later automatic success is not reported to it, which matches how the fallback load in displayVideoAd already behaves. BaseActivity passes null callbacks anyway, so its visible behaviour changes in two ways. Codes become ready more often by the time it calls show, and adResult after a failed play is now followed by a background reload.

Some edge cases need checking. A sub type that is neither _Inspire nor _FullVideo never creates a Slot, so it never retries. After giving up, failures stays above MAX_RETRIES. A further failure, such as a failed play on an ad loaded before the round ended, logs again and posts nothing, and the next prepareAd resets the count. A successful retry sets failures to 0 through loaded(true), so a later failure starts again at 5 seconds rather than continuing the doubling. A retry Runnable clears its own reference before loading, so a failure reported by that load schedules the next retry without trying to remove a callback that already ran.

The test field reflection relies on the names slots and pendingGroups, and neither changes. Clearing slots in a test while a retry is pending would leave that Runnable holding the old Slot. Tests that exercise retries should therefore run with a controllable looper, probably a shadowed main looper.

A test should pin down several things. Four failed loads in a row produce reloads after 5000, 10000, 20000 and 40000 ms, and a fifth produces none. A successful load resets the delay to 5000. prepareAd during a pending retry loads at once and removes the delayed reload. A play failure followed by a close triggers exactly one load, from the close. A play failure with no close triggers one delayed load. And a callback that calls prepareAd from inside its false result causes exactly one load, not two.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.anythink.core.api.ATAdInfo;
@@ -37,6 +39,16 @@
 public class VideoAdManager {
     private static final String TAG = "VideoAdManager";
     private static final VideoAdManager instance = new VideoAdManager();
+    /**
+     * Delay before the first automatic reload after a failure; each further failure in a row
+     * doubles it, so the reloads come 5, 10, 20 and 40 seconds after the failures.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failures in a row after which a code stops reloading by itself; the next prepareAd or
+     * displayVideoAd starts it again.
+     */
+    private static final int MAX_RETRIES = 4;
 
     public interface VideoAdInterface {
         void adResult(String pos, boolean display, Object result);
@@ -58,13 +70,21 @@
         VideoAdInterface listener;
         /**
          * One-shot: loaded clears it before the call, so each prepareAd callback runs at most
-         * once, and the reload after a close reports to no one.
+         * once, and the reloads after a close or a failure report to no one.
          */
         DbHelper.OpComplete<Boolean> loadCb;
         /**
          * Reset on each display, set by the SDK's reward callback, and reported on close.
          */
         boolean rewarded;
+        /**
+         * Failed loads and plays in a row; a successful load or a reload sets it back to 0.
+         */
+        int failures;
+        /**
+         * The reload waiting on the handler after a failure, or null when none is pending.
+         */
+        Runnable retry;
 
         void load() {
             if (rewardAd != null) {
@@ -86,7 +106,51 @@
             }
         }
 
+        /**
+         * Drops any pending retry, forgets earlier failures and loads at once.
+         */
+        void reload() {
+            cancelRetry();
+            failures = 0;
+            load();
+        }
+
+        /**
+         * Counts a failure and reloads after RETRY_DELAY_MS doubled per earlier failure in a row,
+         * or gives up once MAX_RETRIES is passed.
+         */
+        void scheduleRetry() {
+            cancelRetry();
+            failures++;
+            if (failures > MAX_RETRIES) {
+                Logger.error(TAG, "video ad stops reloading:" + code);
+                return;
+            }
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    retry = null;
+                    load();
+                }
+            };
+            handler().postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        }
+
+        void cancelRetry() {
+            if (retry != null) {
+                handler().removeCallbacks(retry);
+                retry = null;
+            }
+        }
+
         void loaded(boolean ok) {
+            // The retry is settled before cb runs, so a prepareAd from cb cancels it instead of
+            // leaving a second load queued.
+            if (ok) {
+                failures = 0;
+            } else {
+                scheduleRetry();
+            }
             // Clearing the field before the call lets cb call prepareAd again and register a new
             // callback without it being wiped.
             DbHelper.OpComplete<Boolean> cb = loadCb;
@@ -105,6 +169,18 @@
      */
     private final Map<String, Integer> pendingGroups = new HashMap<>();
     private boolean displaying;
+    /**
+     * Main-thread handler for delayed reloads, made on first use so that reaching shared() does
+     * not need a looper.
+     */
+    private Handler handler;
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     public static VideoAdManager shared() {
         return instance;
@@ -161,7 +237,8 @@
         // A second prepareAd before the first load ends replaces cb, so only the latest caller
         // hears the result.
         slot.loadCb = cb;
-        slot.load();
+        // A new request starts a fresh round: a pending retry is dropped and the load runs now.
+        slot.reload();
     }
 
     /**
@@ -213,17 +290,20 @@
         if (slot.listener != null) {
             slot.listener.adResult(slot.pos.getName(), true, result);
         }
-        // Starts the next load at once so the code is ready for its next display.
-        slot.load();
+        // Starts the next load at once so the code is ready for its next display; this also
+        // drops a retry left by a failed play before the close.
+        slot.reload();
     }
 
     private void onPlayFailed(Slot slot, AdError adError) {
         Logger.error(TAG, "video ad play failed:" + slot.code + " " + adError);
-        // A failed play reports display false with no result and, unlike a close, starts no
-        // reload.
+        // A failed play reports display false with no result.
         if (slot.listener != null) {
             slot.listener.adResult(slot.pos.getName(), false, null);
         }
+        // The ad it tried is probably spent, so a reload follows after the retry delay; a close
+        // that comes after the failure reloads at once instead.
+        slot.scheduleRetry();
     }
 
     private ATRewardVideoListener rewardListener(final Slot slot) {
